The post list, post search and comment calls have no way to leave out a value that does not apply. A Kotlin caller who wants a topic's posts unfiltered must still supply a category, filter, order and keyword. A keyword search must always name a topic, and a direct comment on a post must claim a recipient and parent ids. The server therefore receives meaningless values that it may take literally. Callers should be able to omit these values so that they are absent from the request. Existing calls must keep compiling and send exactly what they send today.

The problem lies in the parameter types, because in a Retrofit interface the declaration is the request logic. In getPostList, category, filter, orderBy and keyword are all declared as String. In searchPostList, topicId is a String, and in comment, toUserId is a String while topId and parentId are Int. None of these types admits null, so a Kotlin caller has to produce some value for each of them, and Retrofit then writes every one of those values into the request.

For strings the obvious filler is the empty string, but Retrofit does not treat that as absent. If I call getPostList with topic "12", page 1 and four empty strings, the present declaration gives api/post?topic_id=12&page=1&category=&filter=&order_by=&keyword=. Whether the server reads an empty category as "all categories" or as "a category whose name is empty" is its own decision. The client should not have to depend on that decision when all it means is that no filter applies.

The comment call has the same fault in a less visible form. For a direct comment on a post there is no user being answered and no comment above it, yet topId and parentId need a number. With topic "12", post "34", content "hello", an empty toUserId and two zeros, the form body is topic_id=12&topic_post_id=34&content=hello&to_user_id=&top_id=0&parent_id=0. The last three fields state something that is not true of the comment, and they only work if the server knows those fillers.

Retrofit already has the behaviour I need: a null argument for @Query or @Field is skipped when the request is built. So the smallest correct fix is to make exactly the optional parameters nullable. With nulls for the four filters, the first example becomes api/post?topic_id=12&page=1. With nulls for the last three arguments, the second becomes topic_id=12&topic_post_id=34&content=hello. The paths, HTTP methods, parameter names and parameter order do not change.

I need to be careful about which parameters count as optional. getPostList is documented as listing the posts of a given topic, so its topicId stays a plain String, and page stays an Int. searchPostList is documented only as searching posts by keyword, so there the topic is a restriction the caller may or may not want, while the keyword is the point of the call and stays required. In comment, the topic, the post and the content always exist, so only the three reply-related fields become nullable.

There is some evidence in the declarations that the server copes with missing parameters. searchPostList uses the same api/post path as getPostList and sends no category, filter or order_by at all, so a request without those three is already a normal one. For a search without topic_id, and for a comment without to_user_id, top_id and parent_id, I can only say that the server probably accepts it. That still has to be checked against the backend before any screen starts passing null there.

I considered removing empty values centrally, for example in an OkHttp interceptor. That would silently alter requests that go out today, and it could not tell a filler 0 in parent_id from a real value. A @QueryMap would allow omission too, but it would replace checked parameter names with string keys at each call. Separate methods for each combination of filters would multiply quickly with four independent conditions. I also do not want to give the new nullable parameters default values, because a caller who forgets the parent of a reply should get a compile error and not a misplaced comment.

Compatibility is straightforward. A String or Int argument is accepted where String? or Int? is expected, and a Java caller's int is boxed automatically. The text written for a number is the same, so 0 still goes out as 0, and an empty string still goes out as an empty value. Compiled callers of comment do need rebuilding, since Int? is a boxed type in the method signature, but an application build does that anyway. RetrofitHelper obtains the interface through createApi(CommunityApi::class.java, BASE_URL), which does not depend on any parameter type. Only a hand-written implementation of the interface would have to adjust its overrides, and there is probably none.

The difference between null and an empty string is easy to miss, so it belongs in the comments. The file header already explains how default arguments reach Retrofit, which makes it the right place for the general rule. It should also say that a @Path value cannot be left out, because Retrofit rejects a null there. The KDoc of getPostList and searchPostList can then say which arguments may be null, and comment, which has no KDoc at all, needs one that explains the direct comment case.

A test should build the service against a local server or a capturing interceptor and compare the recorded requests. It should pin down that null filters leave only topic_id and page in the query, that a search with a null topic sends only keyword and page, and that a direct comment's body has just three fields. It should also cover the unchanged side: empty strings still produce empty parameters, and a reply with real ids still sends all six fields. A mixed case, with a category set and the other filters null, would show that each parameter is omitted independently of the others.

@@ -5,7 +5,10 @@
  * api/post serves the filtered topic list, keyword search and a user's posts. Paged calls take a
  * page number, which CommunityNotificationFragment supplies from its own counter. Kotlin callers
  * fill in default arguments such as recommend = "1" and item_type = "topic" before Retrofit sees
- * the call, so Java callers must pass them explicitly.
+ * the call, so Java callers must pass them explicitly. Parameters that a request can do without are
+ * nullable: Retrofit leaves a null @Query or @Field out of the request, whereas an empty string is
+ * still sent as a parameter with an empty value. A @Path value can never be left out, and Retrofit
+ * rejects null there.
  */
 package com.rallavik.app.common.api
 
@@ -120,29 +123,36 @@
     /**
      * 获取指定主题下的帖子列表
      *
+     * 除圈子和页码外，其余条件均为可选：传 null 时请求中不包含该参数，
+     * 传空字符串时仍会发送一个值为空的参数。
+     *
      * @param topicId 圈子 Id
      * @param page 页码
-     * @param category 分类
-     * @param filter 筛选
-     * @param orderBy 排序
-     * @param keyword 关键字
+     * @param category 分类，不限分类时传 null
+     * @param filter 筛选，不筛选时传 null
+     * @param orderBy 排序，不指定排序时传 null
+     * @param keyword 关键字，不限关键字时传 null
      */
     @GET("api/post")
     fun getPostList(
         @Query("topic_id") topicId: String,
         @Query("page") page: Int,
-        @Query("category") category: String,
-        @Query("filter") filter: String,
-        @Query("order_by") orderBy: String,
-        @Query("keyword") keyword: String
+        @Query("category") category: String?,
+        @Query("filter") filter: String?,
+        @Query("order_by") orderBy: String?,
+        @Query("keyword") keyword: String?
     ): Observable<PostListEntity>
 
     /**
      * 根据关键字搜索帖子
+     *
+     * @param topicId 圈子 Id，不限定圈子时传 null，此时请求中不包含该参数
+     * @param keyword 关键字
+     * @param page 页码
      */
     @GET("api/post")
     fun searchPostList(
-        @Query("topic_id") topicId: String,
+        @Query("topic_id") topicId: String?,
         @Query("keyword") keyword: String,
         @Query("page") page: Int
     ): Observable<PostListEntity>
@@ -189,15 +199,28 @@
     @DELETE("api/user/comment/{commentId}")
     fun delComment(@Path("commentId") commentId: String): Observable<EmptyEntity>
 
+    /**
+     * 评论帖子或回复评论
+     *
+     * 直接评论帖子时没有回复对象，也没有上级评论，toUserId、topId 和 parentId 应传 null，
+     * 此时请求中不包含这些字段。
+     *
+     * @param topicId 圈子 Id
+     * @param postId 帖子 Id
+     * @param content 评论内容
+     * @param toUserId 被回复的用户 Id，直接评论帖子时传 null
+     * @param topId 顶层评论 Id，直接评论帖子时传 null
+     * @param parentId 上级评论 Id，直接评论帖子时传 null
+     */
     @FormUrlEncoded
     @POST("api/user/comment")
     fun comment(
         @Field("topic_id") topicId: String,
         @Field("topic_post_id") postId: String,
         @Field("content") content: String,
-        @Field("to_user_id") toUserId: String,
-        @Field("top_id") topId: Int,
-        @Field("parent_id") parentId: Int
+        @Field("to_user_id") toUserId: String?,
+        @Field("top_id") topId: Int?,
+        @Field("parent_id") parentId: Int?
     ): Observable<EmptyEntity>
 
     /**
